Tapping a quiz category always starts the question screen straight away, and the screen hosting the list has no say in it. A caller that wants to react to the tap first has no way in. That could mean blocking a category, asking for confirmation, recording the choice or opening a different screen. The adapter should let its caller optionally intercept category taps and decide whether the usual question screen still opens. Callers that set nothing must keep today's behaviour exactly, with the same extras and the same target screen.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on each row's `itemView`. Its `onClick` builds an `Intent` for `QuestionPage`, puts `category_id` and `category_name` into it, and calls `mCtx.startActivity(i)`. Nothing sits between the tap and the launch. The adapter is built from a context and a list, and only the fragment passes `activity` and `categories`. So the hosting screen can supply data but cannot take part in what a tap does.

The gap comes from the launch being hard-coded inside the anonymous listener. The fragment has no way to tell the adapter about a category it wants handled differently. Probably the only workaround today is subclassing the adapter or copying it, which nobody should have to do for one tap.

I want an optional callback that the adapter asks first. It is a small nested interface whose single method receives the tapped `Category_Quiz` and returns a boolean. True means the caller consumed the tap. False means the adapter carries on and opens `QuestionPage` as it does now. A boolean return keeps the common cases to one line each: intercepting completely and just observing. An observer records the choice and returns false, and the normal launch still happens.

I considered two alternatives the code suggests. One is a constructor overload that takes the listener. The other is replacing the launch entirely with a mandatory listener. A mandatory listener would change what the fragment's existing `new Quiz_Cat_Adapter(activity, categories)` call gets, and that call must keep working unchanged. A setter keeps the constructor signature intact and lets a caller attach or clear the listener later. Passing null clears it, and every tap falls back to opening `QuestionPage`.

To keep `onClick` readable, I move the existing `Intent` construction into a private `openQuestionPage(Category_Quiz)` method. The extras keep their keys, their values and their order. `onClick` then checks the listener and falls back to that method. The listener field is read at tap time, not captured at bind time. So setting it after the list is already on screen still affects rows that were bound earlier. Because the click listener is still set on every bind, a recycled row still hands over the category it currently shows. I update the bind comment and the class header to mention that the tap now reaches the caller first. Otherwise both would describe an unconditional launch.

Take a tap on a row whose category has title "Science". Under the present lines, `QuestionPage` starts with `category_name` set to "Science" and `category_id` set to that category's id. Under the new lines with no listener set, the result is identical. With a listener that returns true for this category, no activity starts at all. With a listener that returns false, the listener sees the "Science" category first and then `QuestionPage` starts exactly as before.

There are a few edge cases. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would now, and I do not swallow it. Passing null to the setter is the documented way to restore the default. The interface passes the category object itself, not a position. The category is already captured as a final local for this row, so it cannot go stale the way an adapter position can after the list changes.

A test should check three things. With no listener, a tap starts `QuestionPage` carrying the same two extras as today. With a listener returning true, no activity is started and the listener receives the tapped category. With a listener returning false, the listener is called and the activity still starts. A fourth case should set a listener and then set null, and confirm the default launch returns.

@@ -2,7 +2,8 @@
  * Lists quiz categories as item_category_quiz rows, each showing the category title and an image
  * that Glide loads from a fixed images base path followed by the category's image value. Tapping a
  * row starts QuestionPage with the category id and name as Intent extras, under the keys
- * category_id and category_name. The caller's list is kept by reference, not copied.
+ * category_id and category_name, unless a click listener set by the caller consumes the tap first.
+ * The caller's list is kept by reference, not copied.
  */
 package com.raltetor.moneyking.adapter;
 
@@ -30,9 +31,27 @@
 
     private List<Category_Quiz> category_quizList;
 
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a category row before the adapter handles them. Return true to consume the
+     * tap; return false to let the adapter open QuestionPage for the category as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category_Quiz category);
+    }
+
     public Quiz_Cat_Adapter(Context mCtx, List<Category_Quiz> categoryList) {
         this.mCtx = mCtx;
         this.category_quizList = categoryList;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap, or clears it when passed null so every tap
+     * opens QuestionPage again. It is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -56,16 +75,23 @@
         Glide.with(mCtx).load(url).into(holder.catImage);
 
 
-        // Set on each bind, so a recycled row opens the category it now shows.
+        // Set on each bind, so a recycled row reports and opens the category it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(mCtx, QuestionPage.class);
-                i.putExtra("category_id",category.getId());
-                i.putExtra("category_name",category.getCat_title());
-                mCtx.startActivity(i);
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
+                openQuestionPage(category);
             }
         });
+    }
+
+    private void openQuestionPage(Category_Quiz category) {
+        Intent i=new Intent(mCtx, QuestionPage.class);
+        i.putExtra("category_id",category.getId());
+        i.putExtra("category_name",category.getCat_title());
+        mCtx.startActivity(i);
     }
 
     @Override
